On the member selection screen the strip of chosen members is display only. To drop someone, the user has to find them in the candidate list again, and with type 1 a pick can apparently only be swapped, never undone. The strip also follows the candidate list's order, not the order of picking, and any pre-filled member missing from the candidates vanishes at the first tap. Tapping a strip entry should deselect that member, picks should keep the order they were made in, also in the returned data, and pre-filled members should stay until the user removes them.

The screen keeps the selection in two places today. Each candidate carries a select flag, and the strip adapter holds a list of DacMemberInfo entries. When the user taps a candidate, the flag flips and the strip is thrown away and rebuilt with getSelectData(candidates). So after the first tap the flags are the real selection and the strip is only a projection of them, even though onRightClick returns exactly what the strip holds.

That projection explains the awkward behaviour. The rebuild probably walks the candidates in their own order, so the strip takes list order. Say the list holds Anna, Ben and Carl, and the user taps Carl and then Anna. The strip then reads Anna, Carl. updateStatus scrolls to the far end, with a comment saying this makes the latest pick visible, but the end is Carl and the latest pick is Anna.

It also explains the loss of pre-filled members. initData seeds the strip from selectData, and setDacCandidates marks whichever candidates match. Take a selectData of Dora and Ben, where Dora is not among the candidates. If the user confirms at once, both come back. If the user taps Anna first, the rebuild reads only from the candidates, so the strip becomes Anna, Ben and Dora is gone without anyone having deselected her. The result should not depend on whether some unrelated row was tapped.

Finally, the strip has no click listener at all. A user who sees a wrong name there has to locate the same person in the list below, perhaps after clearing a search that hides them. With type 1 it is worse: reset runs before the toggle and presumably clears every flag, so tapping the chosen row again flips it from cleared back to selected. The pick can be exchanged but not taken back.

The cure is to choose one owner for the selection, and I choose the strip. It is what gets returned, it can hold people who are not candidates, and a list has an order, which a set of flags lacks. The flags then become marks derived from the strip, which is how setDacCandidates already treats them when the list arrives.

The alternative would be to keep the flags as the truth and hold a separate list of picked candidates to remember the order. That handles Carl before Anna, but it cannot represent Dora, since there is no candidate object for her. It would also put a third copy of the selection next to the two that already drift apart, so I leave it.

With the strip as owner, a tap on a candidate works on a copy of the strip's entries. If the toggle selects the candidate, its entry goes at the end; getSelectData on a one-element list gives me that entry, so the conversion from candidate to DacMemberInfo stays where it is. If the toggle deselects it, its entry is taken out and the others stay put. With type 1 the copy is emptied first, so a tap on a candidate still replaces everything. The reset call stays ahead of getItem, as now, because I do not want to rely on what reset does to the shown list.

Taking out a candidate's entry needs a match between an entry and a userId. The strip adapter's isSelect already answers that question for a whole strip, and I would rather not write a second matching rule in the activity. So dropCandidate gives a throwaway MembersSelectAdapter one entry at a time and asks it. That is a little unusual, but it means the marks and the removals cannot disagree about who is who. The loop runs backwards and removes every match, so a pre-filled list that names someone twice does not leave an entry behind with its row unmarked.

A tap on a strip entry is simpler, because the position already says which entry goes. removePick copies the entries, removes that one, shows the result and then marks the candidates again from the strip. Because it marks all the candidates, a member currently hidden by a search is unmarked as well, and notifyDataSetChanged refreshes whatever rows are on screen. Tapping Dora simply removes her, since no candidate needs unmarking.

The strip can be tapped before the candidates have loaded, because pre-filled entries appear straight away. At that moment candidates is still null, so markCandidates returns early. When the list arrives, setDacCandidates marks it against the strip as it then stands, so a member removed during the wait arrives unmarked. For that to work, the field has to be assigned before the marking runs, which reverses the present order of those two steps.

Scrolling needs a second look too. Today updateStatus jumps to the end of the strip on every call. Once entries can be removed by tapping them, that would drag the strip away from under the finger when the user is tidying up its beginning. I move the scroll into showPicks and do it only when something was added or the strip is first filled. In that case the end really is the latest pick, so the existing intention finally holds. I use scrollToPosition after updateStatus has made the strip visible, so that the request can be honoured in the next layout pass.

Each step hands the adapter a fresh ArrayList. That leaves the selectData list that came in with the intent untouched by removals, and it keeps the value in the data extra serializable, as the cast in onRightClick requires. The keys num and data and the result code are not affected. What a caller notices is the order of the entries, and that pre-filled members outside the candidates now survive a tap. CreateTaskActivity opens this screen by its route; it most likely just displays or forwards the list, but it is worth checking that it does not depend on candidate order.

Removing the last entry through the strip goes through updateStatus, so the confirm button is disabled and the strip hidden, just as when the last candidate is deselected in the list. With type 1 this means the single pick can now be undone, though an empty selection still cannot be confirmed. I leave that rule alone, because whether an empty answer is meaningful is a question for the screens that open this one.

A test should seed Dora and Ben, deliver Anna, Ben and Carl, tap Carl and then Anna, and expect Dora, Ben, Carl, Anna in the data extra with num equal to 4. It should then tap Ben in the strip and expect his row to be unmarked and the other three to keep their order. Two more cases are worth pinning down: removing a strip entry before the candidates arrive, and type 1, where a second candidate replaces the first and a strip tap leaves the confirm button disabled. I would also try the strip by hand, since its item layout was probably designed for display only.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick DAC candidates: the presenter loads them for dacId into a vertical searchable
  * list, and the chosen ones appear in a horizontal strip. selectData pre-fills the strip, and
- * setDacCandidates marks each candidate whose userId the strip already holds. Tapping a candidate
- * toggles it and rebuilds the strip from the full candidate list. Confirming returns the strip's
+ * setDacCandidates marks each candidate whose userId the strip already holds. The strip is the
+ * selection itself and the marks in the list follow it: picks stand in the order they were made,
+ * tapping a candidate adds it at the end or takes it out, and tapping an entry of the strip takes
+ * that entry out. Pre-filled members who are not among the candidates stay until they are tapped
+ * away. With type 1 a tap on a candidate replaces the whole selection. Confirming returns the strip's
  * contents as result 200 with "num" and "data" extras. updateStatus keeps the confirm button, the
  * strip and the search icon in step with whether anything is selected.
  */
@@ -43,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,7 +94,8 @@
 
     /**
      * Full candidate list from the server; the list adapter may show only a filtered subset of
-     * these same objects. It is null until setDacCandidates runs.
+     * these same objects. It is null until setDacCandidates runs. The select flags in it only
+     * mirror the strip, which holds the actual selection.
      */
     private List<DacCandidatesResp.CandidatesBean> candidates;
 
@@ -105,9 +110,12 @@
         // as selected when the list arrives.
         MvpPre.getDacCandidates(dacId);
         if (ObjectUtils.isNotEmpty(selectData)) {
-            mMembersSelectAdapter.setNewInstance(selectData);
-        }
-        updateStatus();
+            // The strip gets a copy, so removing a pick leaves the list from the intent alone.
+            List<DacMemberInfo> picks = new ArrayList<>(selectData);
+            showPicks(picks, true);
+        } else {
+            updateStatus();
+        }
     }
 
 
@@ -119,6 +127,13 @@
         selectLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerViewSelect.setLayoutManager(selectLayoutManager);
         recyclerViewSelect.setAdapter(mMembersSelectAdapter = new MembersSelectAdapter());
+        mMembersSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Tapping a pick in the strip undoes it, even while the search hides its row.
+                removePick(position);
+            }
+        });
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -126,22 +141,7 @@
         mMembersAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // With type 1, the adapter's reset runs over all candidates before the tapped item
-                // is toggled.
-                if (type == 1) {
-                    mMembersAdapter.reset(candidates);
-                }
-
-                DacCandidatesResp.CandidatesBean item = mMembersAdapter.getItem(position);
-                // The filtered list holds the same objects as candidates, so toggling here also
-                // marks the entry in the full list.
-                item.setSelect(!item.isSelect());
-                mMembersAdapter.notifyItemChanged(position);
-
-                // After every click the strip is rebuilt from all candidates' selected items, so
-                // selections that the search hides stay.
-                mMembersSelectAdapter.setNewInstance(mMembersAdapter.getSelectData(candidates));
-                updateStatus();
+                toggleCandidate(position);
             }
         });
 
@@ -179,17 +179,25 @@
     @Override
     public void setDacCandidates(DacCandidatesResp data) {
 
-        for (DacCandidatesResp.CandidatesBean member : data.getCandidates()) {
-            // Marks each candidate as selected when the strip already holds its userId.
-            member.setSelect(mMembersSelectAdapter.isSelect(member.getUserId()));
-        }
-
         candidates = data.getCandidates();
+        // The strip may have been changed while the list was loading, so it is read only now.
+        markCandidates();
         mMembersAdapter.setNewInstance(data.getCandidates());
         // The count shows all candidates, not the filtered ones.
         tvTips.setText(String.format(getString(R.string.dac_current_members_format), "" + data.getCandidates().size()));
     }
 
+    /**
+     * Marks each candidate as selected when the strip holds its userId, and clears the mark of all
+     * others. Does nothing before the candidates have loaded.
+     */
+    private void markCandidates() {
+        if (!ObjectUtils.isNotEmpty(candidates)) return;
+        for (DacCandidatesResp.CandidatesBean member : candidates) {
+            member.setSelect(mMembersSelectAdapter.isSelect(member.getUserId()));
+        }
+    }
+
     @OnClick(R2.id.iv_back)
     public void onBackClick(View view) {
         finish();
@@ -198,8 +206,8 @@
 
     @OnClick(R2.id.tv_right)
     public void onRightClick(View view) {
-        // Returns exactly what the strip holds, with its size as "num"; the activity's own intent
-        // is reused as the result.
+        // Returns exactly what the strip holds, in the order of picking, with its size as "num";
+        // the activity's own intent is reused as the result.
         List<DacMemberInfo> list = mMembersSelectAdapter.getData();
         Intent intent = this.getIntent();
         Bundle bundle = new Bundle();
@@ -210,9 +218,76 @@
         finish();
     }
 
+    /**
+     * Toggles the candidate at the given position of the shown list and carries the change over to
+     * the strip. All other picks keep their place there.
+     */
+    private void toggleCandidate(int position) {
+        List<DacMemberInfo> picks = new ArrayList<>(mMembersSelectAdapter.getData());
+        // With type 1, the adapter's reset runs over all candidates before the tapped item is
+        // toggled, and the new pick replaces whatever the strip held.
+        if (type == 1) {
+            mMembersAdapter.reset(candidates);
+            picks.clear();
+        }
+
+        DacCandidatesResp.CandidatesBean item = mMembersAdapter.getItem(position);
+        // The filtered list holds the same objects as candidates, so toggling here also marks the
+        // entry in the full list.
+        item.setSelect(!item.isSelect());
+        mMembersAdapter.notifyItemChanged(position);
+
+        if (item.isSelect()) {
+            picks.addAll(mMembersAdapter.getSelectData(Collections.singletonList(item)));
+        } else {
+            dropCandidate(picks, item);
+        }
+        showPicks(picks, item.isSelect());
+    }
+
+    /**
+     * Takes the entry at the given position out of the strip and unmarks its candidate, if the list
+     * has one.
+     */
+    private void removePick(int position) {
+        List<DacMemberInfo> picks = new ArrayList<>(mMembersSelectAdapter.getData());
+        picks.remove(position);
+        showPicks(picks, false);
+        markCandidates();
+        mMembersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry of this candidate from picks.
+     */
+    private void dropCandidate(List<DacMemberInfo> picks, DacCandidatesResp.CandidatesBean member) {
+        // isSelect decides which entry belongs to a userId, here as in markCandidates. It answers
+        // for a whole adapter, so it is asked about one entry at a time.
+        MembersSelectAdapter single = new MembersSelectAdapter();
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            List<DacMemberInfo> pick = new ArrayList<>(picks.subList(i, i + 1));
+            single.setNewInstance(pick);
+            if (single.isSelect(member.getUserId())) {
+                picks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts picks into the strip and updates everything that depends on it.
+     *
+     * @param showLatest whether to scroll to the end, where the latest pick stands; after a removal
+     *                   the strip is not moved
+     */
+    private void showPicks(List<DacMemberInfo> picks, boolean showLatest) {
+        mMembersSelectAdapter.setNewInstance(picks);
+        updateStatus();
+        if (showLatest && !picks.isEmpty()) {
+            recyclerViewSelect.scrollToPosition(picks.size() - 1);
+        }
+    }
+
     private void updateStatus() {
-        // Scrolling by the largest int moves the strip to its end, so the latest pick is visible.
-        recyclerViewSelect.scrollBy(Integer.MAX_VALUE, 0);
         // With nothing selected, the confirm button is disabled and the strip is hidden.
         if (mMembersSelectAdapter.getItemCount() == 0) {
             tvRight.setEnabled(false);
